The composite sort popup spells out how an active row and an inactive row look separately for each of its three rows, so changing the highlight means touching many near-identical statements and it is easy to miss one. The look of a row should be defined in one place. What users see when the menu opens, including which row is highlighted, must stay exactly the same.

showCompositeSortPopup styles synthesisSortView, newProductSortView and commentNumSortView by hand. It gives each row the c_868686 text colour and clears its compound drawables, then goes through three branches that apply c_F15353 and the checkmark to the row that matches. A row's look is really a pair of settings, a colour and a right-hand drawable, but that pair is written out six times: three times for inactive and three times for active. Nothing ties the two halves together, so someone who changes the highlight in one branch can easily leave the other two behind.

The only things that vary between those six copies are the row and whether it is active. I therefore want one private method, setSortRowActive, that takes the TextView and a boolean and sets both colour and drawable from it. Because every call sets both properties, a row can't end up with the active colour and no checkmark, or the other way round. The popup method is then left with the one decision that belongs to it, which is which row matches.

I considered dropping the reset and passing each row's condition straight in as the boolean. That would be shorter still, but it would recast the if/else chain, and those conditions are the delicate part, since each pairs a sortKey with a label text. Keeping the reset followed by a single highlight leaves the conditions as they are, and the existing comments about the reset and the no-match case stay true. The method can remain private, because only the popup needs it and no caller has to know about it.

Take sortKey 6 with the comment-count label. Today all three rows go to c_868686 with no drawables, then commentNumSortView gets c_F15353 and the checkmark. With the new method the three calls with false produce the same grey rows, and the call with true gives commentNumSortView the same colour and the same checkmark in the right-hand slot. With sortKey 6 and the composite label, no branch matches either before or after, so all three rows stay grey. The one difference is ordering: each row now gets its colour and drawable together, instead of all colours first and then all drawables. This happens before showAsDropDown, so it shouldn't be visible.

The reset matters when the popup is opened again, because the same row views are reused and the previously active row has to lose its checkmark. Passing null for the right-hand drawable when inactive does that, just as the four-null call does now. A test should open the popup with sortKey -2 and the composite label, dismiss it, then open it with sortKey 5 and the new-product label, checking that only newProductSortView carries the checkmark and the highlight colour. A second case should pin the mismatch, where no row is highlighted.

@@ -154,6 +154,15 @@
 	}
 
 	/**
+	 * Styles one row of the composite popup: highlight colour and checkmark when active, grey
+	 * with no checkmark otherwise.
+	 */
+	private void setSortRowActive(TextView row, boolean active) {
+		row.setTextColor(getResources().getColor(active ? R.color.c_F15353 : R.color.c_868686));
+		row.setCompoundDrawables(null, null, active ? checkmark : null, null);
+	}
+
+	/**
 	 * Does nothing if no popup was built or one is already open.
 	 */
 	public void showCompositeSortPopup() {
@@ -166,32 +175,20 @@
 		String label = sortLabel.getText().toString();
 		// Every row is first reset to grey with no checkmark, so only the matching row ends up
 		// highlighted.
-		synthesisSortView.setTextColor(getResources().getColor(
-				R.color.c_868686));
-		newProductSortView.setTextColor(getResources().getColor(
-				R.color.c_868686));
-		commentNumSortView.setTextColor(getResources().getColor(
-				R.color.c_868686));
-		synthesisSortView.setCompoundDrawables(null, null, null, null);
-		newProductSortView.setCompoundDrawables(null, null, null, null);
-		commentNumSortView.setCompoundDrawables(null, null, null, null);
+		setSortRowActive(synthesisSortView, false);
+		setSortRowActive(newProductSortView, false);
+		setSortRowActive(commentNumSortView, false);
 
 		// For example, sortKey 6 with the composite label showing highlights no row, because both
 		// conditions must hold.
 		if (presenter.sortKey == -2 && getResources().getString(R.string.sort_button_composite_show).equals(label)) {
-			synthesisSortView.setTextColor(getResources().getColor(
-					R.color.c_F15353));
-			synthesisSortView.setCompoundDrawables(null, null, checkmark, null);
+			setSortRowActive(synthesisSortView, true);
 
 		} else if (presenter.sortKey == 6 && getResources().getString(R.string.sort_commentnum_show).equals(label)) {
-			commentNumSortView.setTextColor(getResources().getColor(
-					R.color.c_F15353));
-			commentNumSortView.setCompoundDrawables(null, null, checkmark, null);
+			setSortRowActive(commentNumSortView, true);
 
 		} else if (presenter.sortKey == 5 && getResources().getString(R.string.sort_new_product_show).equals(label)) {
-			newProductSortView.setTextColor(getResources().getColor(
-					R.color.c_F15353));
-			newProductSortView.setCompoundDrawables(null, null, checkmark, null);
+			setSortRowActive(newProductSortView, true);
 
 		}
 		// The popup height is 900 dp converted to pixels, and it drops down from under the
